The export progress states include several that mean something went wrong, but this shows only in their names and comments. Code that needs to react to a failure has to list the states itself, and cannot tell whether it happened before the migration began, while the migration is still running, or after it has stopped. Make it possible to ask a single state whether it is a failure and when it occurred, and to fetch the failure states as lists, overall or by stage. A state that merely waits after a failed upload is not a failure. Existing messages and state lists must stay as they are.

Each progress state carries a message key and three booleans: whether the migrate step polls for it, whether all EAS traffic is allowed, and whether a migration is active. None of the three says that the state is a failure. That fact lives in the constant names and in the comments above them, where a person can read it but a program cannot.

The flags cannot stand in for it either. TRANSFERING_TOKEN_FAILED is declared with true, false, true, and so is WAIT_FOR_FAILED_BINARY_UPLOAD. The first says that a token transfer failed, while the second says that the export is waiting after an upload went wrong. Any rule built on the three booleans gives the same answer for both.

The timing of a failure is just as hidden. PRECONDITION_CHECK_FAILED and FAILED_UNAUTHORIZED both carry false, false, false, yet the first is documented as not running yet and the second describes a migration that failed because of wrong credentials. A caller who wants to offer different advice in these two cases has to know the constants by heart, and a failure state introduced later slips past every such private list.

I see six failure states. PRECONDITION_CHECK_FAILED, COPY_FROM_SUPERADMIN_FAILED and TARGET_FILE_UPLOADED_CONNECTION_ERROR all have comments ending in "Not running yet", so they belong to the preparation. TRANSFERING_TOKEN_FAILED is flagged as part of an active migration. FAILED and FAILED_UNAUTHORIZED describe a migration that failed and is no longer active. Three stages cover all six without forcing any of them.

WAIT_FOR_FAILED_BINARY_UPLOAD is the one that needs a decision, because its name contains the word failed. Its message key is central_export_data_transfered, which reads like ordinary progress, and the state itself is a wait. Reporting it as a failure would probably raise an alarm during something the export expects to get past. I leave it out and say so in its comment, so the next reader does not take the omission for an oversight.

The obvious small step is a fourth boolean for failure. I don't want it, because a row of four unnamed booleans is harder to read than three, and it answers only half of the question. A boolean combined with the active flag separates TRANSFERING_TOKEN_FAILED from the rest, but still cannot separate PRECONDITION_CHECK_FAILED from FAILED_UNAUTHORIZED. A small nested enumeration, FailureStage, says both things with one readable word at the constant.

Matching on the names, say every constant ending in FAILED, is worse still. It misses TARGET_FILE_UPLOADED_CONNECTION_ERROR, which has no such ending, and FAILED_UNAUTHORIZED, which begins with the word instead. A hand-written set next to the list methods would get the members right today, but it would sit far from the declarations and go stale quietly.

A stage that says the migration is active and a separate flag that says the same could contradict each other. So the failure states get their own constructor, which takes the message, the polling flag, the EAS flag and the stage, and works out the active flag by comparing the stage with ACTIVE_MIGRATION. TRANSFERING_TOKEN_FAILED is then active because of its stage, and the other five are inactive because of theirs. There is no way to write a failure that is both aborted and active.

For states that are not failures I use a NONE stage instead of null. The existing constructor sets it, so ordinary constants keep their declarations untouched and getFailureStage always returns something a caller can compare or switch on. isFailure is then simply a test against NONE. The field is not final, like the ones beside it, so the failure constructor can delegate to the existing one and then set its own stage.

I also want list methods, because the program already works with these states as lists: the data access code counts exports by the list of active states. getStatesForFailure gives all six, and getStatesForFailureStage gives those of one stage. Both filter the values the same way getStatesForActiveMigration does, so they follow declaration order and return an empty list rather than null when nothing matches. Asking for NONE returns every state that is not a failure, which is the consistent answer and is stated in the comment.

Take FAILED as an example. Today it is built with true, false, false: polled, no EAS opening, not active, and nothing marks it as a failure. Afterwards it is built with true, false and MIGRATION_ABORTED. Polling stays true, EAS stays false, the active flag works out to false, isFailure gives true and getFailureStage gives MIGRATION_ABORTED.

TRANSFERING_TOKEN_FAILED shows the other side. Its present true, false, true becomes true, false and ACTIVE_MIGRATION, and the comparison yields true for the active flag, so it stays among the active states that are counted today. WAIT_FOR_FAILED_BINARY_UPLOAD keeps its three booleans, and isFailure gives false for it. The two states that look identical now can finally be told apart. No message key changes for any of them.

The comment on getStatesForActiveMigration tells maintainers that a new constant needs a deliberate choice of all three flags. That is no longer the whole story, since a failure is declared with two flags and a stage, so the sentence has to say so. The constructor comment needs the same care: the constructor with three flags is now the one for states that are not failures. Nothing forces an author to choose the right constructor, which is why both comments matter.

A test should pin the six failure states by name and order, and the split into three, one and two across the stages. It should check that WAIT_FOR_FAILED_BINARY_UPLOAD is not a failure, that the states of ACTIVE_MIGRATION all appear in getStatesForActiveMigration, and that those of the other two failure stages do not. It is also worth fixing the contents of the active, polling and EAS lists, because callers depend on them and the six failure states reach them through a different constructor. Whether screens should start to use the new answers is a separate question that still has to be checked with each caller.

@@ -18,7 +18,7 @@
     /**
      * The active technical pre condition check has failed. Not running yet.
      */
-    PRECONDITION_CHECK_FAILED("central_export_precondition_check_failed", false, false, false),
+    PRECONDITION_CHECK_FAILED("central_export_precondition_check_failed", false, false, FailureStage.PREPARATION),
 
     /**
      * The export of the selected configuration has been started.
@@ -73,7 +73,7 @@
     /**
      * Copying the source system in Central has failed. Not running yet.
      */
-    COPY_FROM_SUPERADMIN_FAILED("central_export_copy_from_superadmin_failed", false, false, false),
+    COPY_FROM_SUPERADMIN_FAILED("central_export_copy_from_superadmin_failed", false, false, FailureStage.PREPARATION),
 
     /**
      * The app binaries of the source system need to be copied again.
@@ -98,7 +98,7 @@
     /**
      * The target file has been uploaded, but a connection error occurred. Not running yet.
      */
-    TARGET_FILE_UPLOADED_CONNECTION_ERROR("central_export_target_file_uploaded_connection_error", false, false, false),
+    TARGET_FILE_UPLOADED_CONNECTION_ERROR("central_export_target_file_uploaded_connection_error", false, false, FailureStage.PREPARATION),
 
     /**
      * There has been no migration so far.
@@ -118,7 +118,7 @@
     /**
      * The token transfer has failed.
      */
-    TRANSFERING_TOKEN_FAILED("central_export_transfering_tokens_failed", true, false, true),
+    TRANSFERING_TOKEN_FAILED("central_export_transfering_tokens_failed", true, false, FailureStage.ACTIVE_MIGRATION),
     
     /**
      * Missing binaries are being uploaded.
@@ -126,7 +126,8 @@
     TRANSFERING_BINARIES("central_export_data_transfered", true, false, true),
 
     /**
-     * Waiting after a failed binary upload.
+     * Waiting after a failed binary upload. Despite its name this is a regular waiting state of
+     * an active migration, so it is deliberately not declared as a failure.
      */
     WAIT_FOR_FAILED_BINARY_UPLOAD("central_export_data_transfered", true, false, true),
     		
@@ -148,12 +149,12 @@
     /**
      * An unexpected error occurred during the migration.
      */
-    FAILED("central_export_failed", true, false, false),
+    FAILED("central_export_failed", true, false, FailureStage.MIGRATION_ABORTED),
 
     /**
      * Used when migration failed due wrong credentials
      */
-    FAILED_UNAUTHORIZED("central_export_failed_unauthorized", false, false, false),
+    FAILED_UNAUTHORIZED("central_export_failed_unauthorized", false, false, FailureStage.MIGRATION_ABORTED),
 
     /**
      * Used when an unknown status was read from the database.
@@ -181,6 +182,12 @@
     private boolean activeMigrationState;
 
     /**
+     * the stage in which the reported failure occurred, NONE if the state is not a failure
+     */
+    private FailureStage failureStage;
+
+    /**
+     * For states that do not report a failure.
      * Flags are fixed per constant: pollInMigrate selects states polled by the migrate step,
      * easAllowAllTraffic opens all EAS traffic, activeMigrationState marks a running migration.
      */
@@ -189,6 +196,16 @@
         this.pollInMigrate = pollInMigrate;
         this.easAllowAllTraffic = easAllowAllTraffic;
         this.activeMigrationState = activeMigrationState;
+        this.failureStage = FailureStage.NONE;
+    }
+
+    /**
+     * For states that report a failure. Whether the migration is still active follows from the
+     * failure stage, so both can never contradict each other.
+     */
+    CentralExportProgressState(String message, boolean pollInMigrate, boolean easAllowAllTraffic, FailureStage failureStage) {
+        this(message, pollInMigrate, easAllowAllTraffic, failureStage == FailureStage.ACTIVE_MIGRATION);
+        this.failureStage = failureStage;
     }
 
     /**
@@ -224,11 +241,74 @@
 
     /**
      * NOT_STARTED through MIGRATE_DEVICES count as active; FAILED, FINISHED, UNKNOWN and every
-     * pre-transfer state do not. Adding a constant needs a deliberate choice of all three flags.
+     * pre-transfer state do not. Adding a constant needs a deliberate choice of all three flags,
+     * or of the first two flags and a failure stage if the constant reports a failure.
      */
     public static List<CentralExportProgressState> getStatesForActiveMigration() {
         return Stream.of(CentralExportProgressState.values())
                 .filter(s -> s.activeMigrationState)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * true if the state reports that something went wrong
+     */
+    public boolean isFailure() {
+        return failureStage != FailureStage.NONE;
+    }
+
+    /**
+     * the stage in which the reported failure occurred, never null. States that do not report
+     * a failure return NONE.
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    /**
+     * all states that report a failure, regardless of the stage in which it occurred
+     */
+    public static List<CentralExportProgressState> getStatesForFailure() {
+        return Stream.of(CentralExportProgressState.values())
+                .filter(s -> s.isFailure())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * all states that report a failure in the given stage. For NONE these are all states that
+     * do not report a failure.
+     */
+    public static List<CentralExportProgressState> getStatesForFailureStage(FailureStage failureStage) {
+        return Stream.of(CentralExportProgressState.values())
+                .filter(s -> s.failureStage == failureStage)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Enumeration to tell at which point of the export a failure occurred.
+     *
+     */
+    public enum FailureStage {
+
+        /**
+         * The state does not report a failure.
+         */
+        NONE,
+
+        /**
+         * The failure occurred while the export was being prepared. The migration is not
+         * running yet.
+         */
+        PREPARATION,
+
+        /**
+         * The failure occurred during the migration, and the migration is still active.
+         */
+        ACTIVE_MIGRATION,
+
+        /**
+         * The failure has stopped the migration. It is no longer active.
+         */
+        MIGRATION_ABORTED
+    }
 }
